The cloud texture always comes out identical for a given theme. Every noise layer samples a hard-coded region of the noise field, so each caller that wants clouds gets the same 256 by 256 pattern. Screens that show more than one cloud surface, or that want a fresh look after a refresh, cannot ask for variety. I want callers to be able to pass a seed that picks a different but still deterministic cloud pattern. Existing callers, which pass only the theme flag, must keep getting exactly today's texture.

Right now the coroutine takes only the `dark` flag. That flag chooses the palette stops and `densityAlpha`. Where the clouds sit comes entirely from the coordinate math in the pixel loop. Each layer adds fixed constants to the scaled angle coordinates: 11.3 and 4.1 for n0, 3.7 and 9.2 for n1, 2.5 and 6.7 for n2. n3 has no constant at all. Since `fbmNoise` is a pure function of its inputs, the whole image is a pure function of `dark`. Two light-theme calls produce the same bitmap pixel for pixel. The comment above those offsets even says they exist to place each layer in a different region of the noise field. A seed that moves those regions is the natural next knob.

I'll add a `seed` field and a second constructor that takes `(dark, seed, continuation)`. The old two-argument constructor stays and delegates with seed 0, so any code that builds this coroutine today keeps compiling and behaves the same. `create` has to forward the seed as well. Otherwise `call`, which goes through `create`, would silently drop it and always render seed 0. That is the one spot that is easy to miss.

For how the seed reaches the noise, the code offers two obvious routes. One is to derive separate offsets per layer from the seed. The other is to shift every layer by one shared offset. I prefer the shared offset. The spacing between the layers (n0 at 11.3/4.1, n1 at 3.7/9.2, and so on) is what keeps n0 and n1 from being copies of each other, and a common shift keeps that spacing intact. Per-layer random offsets could by chance land two layers close together and weaken the domain warp. I'll also add the shift to cx3 and cy3. Those have no constant today, and without the shift the low-frequency `u * 0.9f` term would sample the same place for every seed, so n3 would vary only through n0 and n1.

To turn an int seed into two floats, I multiply it by the 32-bit golden-ratio constant 0x9E3779B9. That spreads consecutive seeds across the whole int range. Java int multiplication wraps, so overflow is harmless and negative seeds work too. The high and low 16-bit halves are masked, divided by 65536 and scaled by 64. That gives seedX and seedY in the range from 0 up to but not including 64. I keep the range modest on purpose. The noise is evaluated in float, and pushing coordinates into the thousands would start eating the fractional precision that the five-octave n2 sample depends on. Sixty-four units is far larger than the pattern scale (u·3.1 only spans about 19.5), so different seeds still look clearly different.

The property that matters most is that seed 0 reproduces the current texture bit for bit. With seed 0 the hash is 0, so both halves are 0 and seedX and seedY are exactly 0f. Java evaluates `u * scale0 + 11.3f + seedX` left to right. The first two terms give exactly today's value, and adding 0f to a finite float returns it unchanged. The same holds for cx3 = n0·scale2 + u·0.9 + 0f. So every pixel for seed 0 matches what the current lines produce.

Here is a concrete example at pixel (0, 0), where u and vCoord are 0. Today cx0 = 11.3 and cy0 = 4.1, and with seed 0 they stay 11.3 and 4.1. With seed 1 the hash is 0x9E3779B9. Its high half 0x9E37 = 40503 gives 40503 / 65536 × 64 ≈ 39.55. Its low half 0x79B9 = 31161 gives ≈ 30.43. So cx0 becomes about 50.85 and cy0 about 34.53. cx1 and cy1 move from 3.7 and 9.2 to about 43.25 and 39.63, and cx3 moves from n0·0.35 to n0·0.35 + 39.55. Every layer samples a new part of the field, and the gaps between them stay the same.

Nothing downstream of the four noise values changes. The density mix, the cubic ease, the three palette blends, the alpha formula and the byte packing all read only n2 and n3 (through val and dd). So a seed changes the shape of the clouds but not their colour range or opacity limits. Those still come from `dark` alone.

One limit I accept is the tiling comment. The texture wraps only to the extent that the angle-based coordinates make it wrap. A constant shift moves the whole sampling window and does not change how x = 0 meets x = 255. Whatever seam behaviour exists today is the same for every seed.

The comment above the layer offsets needs rewording, because the offsets are no longer simply fixed: they are fixed relative to each other plus the seed shift. The header comment also gets a sentence saying what the seed does and that 0 means the original texture. The new offset block gets its own comment covering the hash, the 0 to 64 range and the seed-0 guarantee.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with seed 0 produce identical pixel arrays. Second, two different seeds such as 1 and 2 produce bitmaps that differ in at least some pixels. Third, the same non-zero seed run twice gives the same bitmap, and `create` carries the seed through, so invoking via `call` matches invoking `invokeSuspend` directly. A negative seed is worth including too, to show the masking keeps the offsets inside 0 to 64.

@@ -5,6 +5,8 @@
  * flag chooses the palette set, and an alpha scaled by densityAlpha. All the work happens in one
  * invokeSuspend call with no suspension, so the caller's dispatcher decides which thread carries
  * this 65,536-pixel loop.
+ * An optional seed shifts every noise layer to another region of the noise field, so callers can
+ * ask for different but repeatable clouds; seed 0 keeps the original texture.
  */
 package app.cloud;
 
@@ -18,15 +20,21 @@
 
 public final class NoiseBitmapCoroutine extends suspend.SuspendLambda implements app.func.Func2 {
     public final boolean dark;
+    public final int seed;
 
     public NoiseBitmapCoroutine(boolean dark, Continuation continuation) {
+        this(dark, 0, continuation);
+    }
+
+    public NoiseBitmapCoroutine(boolean dark, int seed, Continuation continuation) {
         super(2, continuation);
         this.dark = dark;
+        this.seed = seed;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NoiseBitmapCoroutine(this.dark, continuation);
+        return new NoiseBitmapCoroutine(this.dark, this.seed, continuation);
     }
 
     @Override
@@ -57,6 +65,12 @@
         // respectively, the base noise frequency, the warp strength, the weight of n0 and n1 in
         // the last sample, and the frequency of the detail layer.
         float v0 = -0.28f, scale0 = 1.7f, scale1 = 0.9f, scale2 = 0.35f, sc = 3.1f;
+        // The seed shifts all noise layers by one shared offset, so they keep their spacing. The
+        // golden-ratio multiply spreads neighbouring seeds apart; each 16-bit half of the product
+        // becomes an offset from 0 up to 64. Seed 0 gives no shift and the original texture.
+        int seedHash = this.seed * 0x9E3779B9;
+        float seedX = ((seedHash >>> 16) & 0xFFFF) / 65536f * 64f;
+        float seedY = (seedHash & 0xFFFF) / 65536f * 64f;
 
         for (int iy = 0; iy < h; iy++) {
             for (int ix = 0; ix < w; ix++) {
@@ -70,25 +84,26 @@
                 float vCoord = ny * 2 * 3.1415927f;
 
                 // The fixed offsets place each noise layer in a different region of the noise
-                // field, so n0 and n1 are not copies of each other.
-                float cx0 = u * scale0 + 11.3f;
-                float cy0 = vCoord * scale0 + 4.1f;
+                // field, so n0 and n1 are not copies of each other. seedX and seedY move all
+                // layers together, which keeps those regions apart for every seed.
+                float cx0 = u * scale0 + 11.3f + seedX;
+                float cy0 = vCoord * scale0 + 4.1f + seedY;
                 float n0 = app.ui.util.CloudUiUtils.fbmNoise(cx0, cy0, 4);
 
-                float cx1 = u * 1.9f + 3.7f;
-                float cy1 = vCoord * 1.9f + 9.2f;
+                float cx1 = u * 1.9f + 3.7f + seedX;
+                float cy1 = vCoord * 1.9f + 9.2f + seedY;
                 float n1 = app.ui.util.CloudUiUtils.fbmNoise(cx1, cy1, 4);
 
                 // Domain warp: n0 and n1 shift the coordinates of the detailed five-octave sample,
                 // which bends its shapes.
-                float cx2 = u * sc + n0 * scale1 + 2.5f;
-                float cy2 = vCoord * sc + n1 * scale1 + 6.7f;
+                float cx2 = u * sc + n0 * scale1 + 2.5f + seedX;
+                float cy2 = vCoord * sc + n1 * scale1 + 6.7f + seedY;
                 float n2 = app.ui.util.CloudUiUtils.fbmNoise(cx2, cy2, 5);
 
                 // The fourth sample mixes mostly the warp values with a low-frequency term, and
-                // gives a broader density field.
-                float cx3 = n0 * scale2 + u * 0.9f;
-                float cy3 = n1 * scale2 + vCoord * 0.9f;
+                // gives a broader density field. The seed shift also moves the low-frequency term.
+                float cx3 = n0 * scale2 + u * 0.9f + seedX;
+                float cy3 = n1 * scale2 + vCoord * 0.9f + seedY;
                 float n3 = app.ui.util.CloudUiUtils.fbmNoise(cx3, cy3, 3);
 
                 // Maps the two samples by v*0.5+0.5. This moves a value of 0 to 0.5.
